Option lists and image selectors mark their section as valid every time they report something, even when the reported text is empty or blank. A section whose choice has been cleared therefore holds no usable value but still claims to be valid, so any form check that relies on that flag can let an unanswered question through. A blank selection should leave the section invalid, and a real one should keep making it valid. The reported text should still be stored as it is, and the caller should still receive the action in both cases.

The fault is in the two branches of GetComponent that handle selections: the one that calls ScrollComponentHelper.GetScrollComponent and the one that calls ImageHelper.GetImageComponent with a callback. Both callbacks receive txt and action, assign txt to data.value, set data.valid to the constant true, and then invoke onAction if there is one. The text that has just been stored plays no part in deciding the validity.

The existing comment in the options branch states the assumption openly: any selection counts as valid. That holds only while every callback means that something was chosen. The callback itself has no separate way to say that a choice was cleared, because it carries just a text and an action. An empty text is therefore the only form in which a cleared choice can arrive here, and the present lines treat it exactly like a real answer.

Take an options section where the user picks an entry reported as "Brick". The present lines set value to "Brick" and valid to true, which is right. If the component then reports "", they set value to "" and valid to true again. The section now contradicts itself, since it has no answer but claims to have a good one. With the new lines, "Brick" still gives true, while "" gives false.

The image selector behaves the same way, because its callback follows the same pattern. For a reported text of "   ", the present lines store the three spaces and set valid to true. The new lines store the same three spaces but set valid to false. I leave the stored text alone on purpose, because trimming it or replacing it with null would change the value that later readers get, and the flag is the only part that is wrong.

This matters because the section object is how the input travels onward. The comment at the top says that the text and validity are written back onto the section so that later readers see the user's input. A form that checks valid before it continues would probably accept an unanswered question, and the mistake would then surface somewhere far from its cause. I have not confirmed which readers check the flag, but a flag that is wrong at its source cannot be used safely by any of them.

The smallest repair is to replace the constant in each callback with a test on txt. I decide against writing that test twice. The two callbacks already repeat one rule, and the repetition is why the same mistake sits in both. I put the rule in one private function of the companion object, recordSelection, so that an option list and an image selector cannot drift apart in what they count as an answer.

The function does not write to the section itself. The options branch reaches value and valid through a check against ComposeFormSectionVD, whereas the image branch uses them on its own section type, and I do not want to assume that the two share a supertype with both properties. Instead, recordSelection takes a store lambda that receives the computed validity, and each branch does its own two assignments inside it. The smart casts that already work for those assignments keep working, because data is a function parameter and cannot be reassigned.

The txt parameter is declared as String?, and the test is !txt.isNullOrBlank(). This accepts the reported text whether the helpers declare it as nullable or not, and a null counts as no answer. The assignment to data.value still uses the callback's own txt rather than a value returned from the function, so the type being assigned is the same as today. Both isNullOrBlank and the plain function types come from the standard library, so no import is needed.

I choose blank rather than merely empty because a text of spaces does not tell a later reader which option was picked. The one case to check is an image option that has no label and reports an empty text even when it is chosen. Such an option would now be recorded as invalid. I think that is still the consistent result, since the text is all that is stored as value and an empty one cannot identify the image, but the data behind image selectors should be checked for it.

Another possible place for the fix is inside the scroll and image components, which could pass a validity flag along with the text. That would change the callback signatures of both helpers, and it would have to be done in two files instead of one. The value and the flag are already written together here, so this is the narrowest point at which they can be made to agree.

I also consider skipping onAction when the text is blank, and I reject it. Clearing a choice is still an event, and the caller may need it to refresh other sections or to hide something that depended on the old answer. The present lines forward the action whatever the text is, and the new function does the same. It also keeps the order: the section is updated first and onAction runs afterwards, so a handler that inspects the section sees the new value and the corrected flag.

GetComponent is called from the flexible grid component and the section container component, so a selector may sit inside either of them. Its parameters and its default for id do not change, and those calls need no adjustment. What such callers can notice is that a section may now go from valid back to invalid after a selection callback, which never happens through these two branches today. I add that to the KDoc of GetComponent, because it is part of what a caller can rely on.

Some comments have to move with the behaviour. The remark that any selection counts as valid becomes false, and so does the description of the image branch as marking the text valid. The class KDoc says that the composable does all the work, which is no longer exact once a private function takes part. The file header should also say how selections are judged, because its wording now covers dropdowns, text boxes, option lists and image selectors alike without saying where the validity comes from.

A test should pin down the pair of fields rather than the flag alone. For both an options section and an image selector section, reporting "Brick" should leave value as "Brick" and valid as true, and a following "" should leave value as "" and valid as false. Reporting "Brick" once more should restore true, which shows that the flag follows the latest report. Each step should also deliver its action exactly once, and a run with onAction set to null should still update the section. Since recordSelection is private, these checks probably have to go through the rendered components.

@@ -3,8 +3,10 @@
  * the id, the action callback and the section's composeComponentVD to the matching helper; form
  * sections are passed whole instead. For dropdowns, text boxes, option lists and image selectors,
  * the helper's callback writes the entered text and its validity back onto that same section
- * object, so later readers of the sections see the user's input. Section types with no branch fall
- * through the when and draw nothing.
+ * object, so later readers of the sections see the user's input. Option lists and image selectors
+ * report no validity of their own, so it is derived here from the reported text: a blank text means
+ * that nothing is selected, and the section is then marked invalid. Section types with no branch
+ * fall through the when and draw nothing.
  */
 package au.com.sollatra.bellobasemodule.compose.managers
 
@@ -46,8 +48,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Open, but it holds no instance state; all of its work is done by the composable in the companion
- * object.
+ * Open, but it holds no instance state; all of its work is done in the companion object, by the
+ * composable and the private function that records selections for it.
  */
 @Instrumented
 open class ComposeComponentsManager {
@@ -56,6 +58,10 @@
         /**
          * The id is passed unchanged to every helper except the text divider's, and onAction may
          * be null.
+         *
+         * An option list or image selector that reports a blank text leaves its section invalid,
+         * even if an earlier selection had made it valid. The action is passed to onAction in
+         * either case, after the section has been updated.
          */
         @Composable
         fun GetComponent(
@@ -134,11 +140,13 @@
                             id,
                             data.composeComponentVD,
                             { txt, action ->
-                                data.value = txt
-                                // Any selection counts as valid. The action reported by the scroll
-                                // component is then forwarded, but only when onAction is set.
-                                data.valid = true
-                                onAction?.invoke(action)
+                                // The text is stored as reported, but only a non-blank one counts
+                                // as valid. The action reported by the scroll component is then
+                                // forwarded, but only when onAction is set.
+                                recordSelection(txt, action, onAction) { valid ->
+                                    data.value = txt
+                                    data.valid = valid
+                                }
                             }
                         )
                     }
@@ -151,15 +159,16 @@
                 }
 
                 is ImageSelectorSectionVD -> {
-                    // Same write-back pattern as the options branch: store the text, mark it
-                    // valid, then forward the action.
+                    // Same write-back pattern as the options branch: store the text, mark the
+                    // section valid only if the text is not blank, then forward the action.
                     ImageHelper.GetImageComponent(
                         id,
                         data.composeComponentVD,
                         { txt, action ->
-                            data.value = txt
-                            data.valid = true
-                            onAction?.invoke(action)
+                            recordSelection(txt, action, onAction) { valid ->
+                                data.value = txt
+                                data.valid = valid
+                            }
                         }
                     )
                 }
@@ -187,5 +196,24 @@
                 }
             }
         }
+
+        /**
+         * Handles one report from an option list or image selector. These components send only a
+         * text and an action, so a null or blank text is the sign that nothing is selected.
+         *
+         * The store lambda receives the resulting validity and writes it to the section together
+         * with the text. It is left to the caller because the section types differ.
+         */
+        private fun recordSelection(
+            txt: String?,
+            action: ActionViewData,
+            onAction: ((ActionViewData) -> Unit)?,
+            store: (valid: Boolean) -> Unit
+        ) {
+            // The section is updated first, so an onAction handler that reads it sees the new
+            // state. A cleared selection is still forwarded, as the caller may have to react.
+            store(!txt.isNullOrBlank())
+            onAction?.invoke(action)
+        }
     }
 }
